The story tests check a save only one way: a new game is played to scene 5, the program restarts, and Continue must bring that state back. Three save paths go unchecked. A new game started over an existing save must begin clean. Leaving through the pause menu and choosing Continue in the same session must restore the last save. Loading a save must leave it intact for the next Continue. Each could break quietly, for example by carrying a passed game or a badge into a fresh story. Cover these paths without repeating the long setup in every test.

The existing continue test runs a new game, gets through the first popup with a pass and a score of 120, and presses on until `g.chapter.currentIndex == 5`. It captures `state()` there, starts the program again with `GameRun.start()` and opens item 0. It then checks that scene 5 is running and that `state()` matches. That proves the save survives a restart and loads back whole. It proves nothing else about the save's life.

The first gap is the opposite direction. After that run the store holds a save in which the first game was passed. The conditions test shows what passing looks like: `cond(3)` and `cond(6, 1, 9)` hold once the pass is in. If New game over such a save leaked any of it, the fresh story would start with `cond(3)` true and `g.badges[0]` set. The opening scenes' conditions would then see a player who has already won. The conditions test does assert `cond(0, 0) || cond(3) || cond(6, 1, 0)` is false right after `open(1)`, but only on a first start with an empty store. It never runs over a save, so a leak would go unnoticed.

The second gap is the in-session path. The pause test ends by pressing RIGHT_SOFT, DOWN and FIRE twice and checking that the screen is MENU. It stops there. A player who leaves like that and picks Continue from the same menu never goes through a restart. If leaving kept the live chapter around, or wrote a new save from the middle of a scene, Continue would return something other than the save made when scene 4 finished. Neither current test would catch it.

The third gap is smaller. Continue reads the save once per test. If loading cleared the save or rewrote it from the loaded state, the single load would still pass, and only a second Continue would show the damage.

Each new case needs the same long setup: new game, wait for the popup, pass, play to scene 5, read the state. Copying those lines into three tests would make the file harder to keep consistent if the story changes. I will pull the setup into a helper that returns the captured state. I will also pull the "Continue, wait for the scene, compare" check into another helper, so every Continue path asserts exactly the same thing. The leaving sequence from the pause test becomes a third helper, because the new in-session test needs it too.

For the leaving helper, I will add an `assertEquals(GameScreen.PAUSE, g.screen)` after RIGHT_SOFT. The pause test's second RIGHT_SOFT currently isn't checked at all. If it closed a badge instead of pausing, DOWN and FIRE would act on the scene, and the final MENU assertion would fail with no hint why. The new check sharpens the pause test and makes failures in the new test easier to read. The helper keeps the final MENU assertion, so the pause test loses nothing.

For the "starts clean" check, I will turn the conditions test's opening assertion into a shared helper. It keeps `cond(0, 0) || cond(3) || cond(6, 1, 0)` exactly as it is and adds three flags: `g.badges[0]`, `g.notesRead[0]` and `g.journal.checked[0]`. The first test shows the letter and the objective set the last two, and the reward scene sets the badge. Right after `open(1)` none of those scenes has run, so all three should be false. The conditions test calls the helper at the same point as before, so its check only grows.

The new-game test first opens a new game on a clean start. It waits for `g.chapter.currentIndex == 0 && step() == 0`, the same moment the pause test waits for, and keeps that `state()` as the fresh reference. It then plays to the save and confirms the save really holds progress: `g.badges[0]` and `cond(3)` must be true there. Without that check, a later story change could make the test pass without any progress in the save to leak. Finally it restarts, opens New game, runs the clean-start helper and compares `state()` at the same moment against the fresh reference.

Concretely, with the first game passed at 120, the run before the restart ends with `cond(3)` true and the badge set. The second New game must again give `cond(3)` false, `cond(6, 1, 0)` false and a `state()` string equal to the first fresh one. The comparison covers chapter, objective, money, calendar, variable, journal, items and calendar rows. Today no test states any of that.

I will deliberately not assert what New game does to the stored save itself. Whether it overwrites the save at once or only at the next finished scene is a design choice the current tests do not fix. The task is that the played story starts clean, not a rule about the store. I also avoid any test of the "Are you sure?" refusal, since which key declines it is not settled anywhere in these tests.

The in-session test plays to the save and keeps the state. It leaves through the pause helper from scene 5, then runs the Continue helper, which must find scene 5 and the same state. This leans on scene 5 starting with something RIGHT_SOFT pauses, not a badge (opcode 9). If that ever changes, the new PAUSE assertion inside the helper will say so directly instead of failing somewhere downstream.

The continue test keeps its meaning but loops twice over a fresh `GameRun.start()` and Continue. The first pass is the old restart check. The second shows the save still loads the same after being loaded once. The comment about the second start reading the store again stays true. I will extend it to explain the third start.

I will update the class comment so it names the paths now covered. The comments that moved with the lines stay word for word: the save being made when scene 4 finishes, the two FIREs picking Main menu and answering the question, and the nothing-earned note. They still describe what the code does. `GameRun`, `cond` and the `GameScreen` constants are used exactly as the file already uses them, so nothing new is needed from outside and no import changes.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The story (src/pack/story.txt): played with keys, saved and continued, paused; its conditions and challenges. */
+/**
+ * The story (src/pack/story.txt): played with keys, saved and continued (after a restart, again, or after leaving
+ * through the pause menu), started over a save, paused; its conditions and challenges.
+ */
 public class StoryTest {
     GameScreen g;
 
@@ -59,6 +62,43 @@
         for (Object e : g.entries) s += Arrays.toString((byte[]) e);
         for (Object d : g.saves) s += Arrays.toString((byte[]) d);
         return s;
+    }
+
+    /** From a freshly opened new game: the first game passed, then on into scene 5; returns the state there. */
+    String playToSave() {
+        playUntil(() -> g.active);
+        play(true, 120);
+        // The save is made when scene 4 finishes, so this state is the one Continue must bring
+        // back.
+        playUntil(() -> g.chapter.currentIndex == 5); // the save was made when the scene before it finished
+        return state();
+    }
+
+    /** Main menu item Continue; the save's scene 5 must run again with the given state. */
+    void continueSaved(String state) {
+        open(0);
+        // Continue builds the chapter first; the scene starts after that.
+        GameRun.waitFor(() -> g.chapter.currentIndex != -1);
+        assertEquals(5, g.chapter.currentIndex);
+        assertEquals(state, state());
+    }
+
+    /** Pause, Main menu, "Are you sure?": leaves the running scene for the main menu. */
+    void leaveToMainMenu() {
+        GameRun.press(GameRun.RIGHT_SOFT);
+        assertEquals(GameScreen.PAUSE, g.screen);
+        GameRun.press(GameRun.DOWN);
+        // The first FIRE picks Main menu, the second answers "Are you sure?".
+        GameRun.press(GameRun.FIRE, 2); // Main menu, "Are you sure?"
+        assertEquals(GameScreen.MENU, g.screen);
+    }
+
+    /** Just after a new game is opened: no condition on games, badges or scores holds, no note or objective is done. */
+    void assertNothingEarned() {
+        assertFalse(cond(0, 0) || cond(3) || cond(6, 1, 0)); // nothing played, held or earned yet
+        assertFalse(g.badges[0]);
+        assertFalse(g.notesRead[0]);
+        assertFalse(g.journal.checked[0]);
     }
 
     /**
@@ -106,19 +146,28 @@
     public void continueLoadsTheSaveOfTheLastFinishedScene() {
         g = GameRun.start();
         open(1);
-        playUntil(() -> g.active);
-        play(true, 120);
-        // The save is made when scene 4 finishes, so this state is the one Continue must bring
-        // back.
-        playUntil(() -> g.chapter.currentIndex == 5); // the save was made when the scene before it finished
-        String state = state();
-        // A second start reads the store again, as after a restart.
-        g = GameRun.start();
-        open(0);
-        // Continue builds the chapter first; the scene starts after that.
-        GameRun.waitFor(() -> g.chapter.currentIndex != -1);
-        assertEquals(5, g.chapter.currentIndex);
-        assertEquals(state, state());
+        String state = playToSave();
+        // A second start reads the store again, as after a restart; a third shows that loading
+        // the save left it as it was.
+        for (int run = 0; run < 2; run++) {
+            g = GameRun.start();
+            continueSaved(state);
+        }
+    }
+
+    @Test
+    public void aNewGameOverASaveStartsFromTheBeginning() {
+        g = GameRun.start();
+        open(1);
+        GameRun.waitFor(() -> g.chapter.currentIndex == 0 && step() == 0);
+        String fresh = state();
+        playToSave();
+        assertTrue(g.badges[0] && cond(3)); // the save holds a passed game and its badge
+        g = GameRun.start();
+        open(1);
+        assertNothingEarned();
+        GameRun.waitFor(() -> g.chapter.currentIndex == 0 && step() == 0);
+        assertEquals(fresh, state());
     }
 
     @Test
@@ -137,11 +186,17 @@
         assertEquals(0, step()); // still the dialogue: its third line
         GameRun.press(GameRun.FIRE);
         assertEquals(5, step()); // then the letter
-        GameRun.press(GameRun.RIGHT_SOFT);
-        GameRun.press(GameRun.DOWN);
-        // The first FIRE picks Main menu, the second answers "Are you sure?".
-        GameRun.press(GameRun.FIRE, 2); // Main menu, "Are you sure?"
-        assertEquals(GameScreen.MENU, g.screen);
+        leaveToMainMenu();
+    }
+
+    @Test
+    public void continueAfterLeavingThroughPauseLoadsTheSave() {
+        g = GameRun.start();
+        open(1);
+        String state = playToSave();
+        // Left in the same session: no restart, so only the save may bring scene 5 back.
+        leaveToMainMenu();
+        continueSaved(state);
     }
 
     @Test
@@ -149,7 +204,7 @@
         g = GameRun.start();
         open(1);
         // At the start of a new game none of these conditions hold.
-        assertFalse(cond(0, 0) || cond(3) || cond(6, 1, 0)); // nothing played, held or earned yet
+        assertNothingEarned(); // nothing played, held or earned yet
         playUntil(() -> g.variables[0] == 1 && g.chapter.currentIndex == -1);
         GameRun.ticks(5);
         // Five ticks with no scene running show the first scene does not fire again.
@@ -176,4 +231,17 @@
         // After the remark scene, score slot 0 holds -1.
         assertEquals(-1, g.scores[0]);
     }
+
+    @Test
+    public void aPassedGameInTheSaveDoesNotHoldForANewGame() {
+        g = GameRun.start();
+        open(1);
+        playToSave();
+        assertTrue(cond(3) && cond(6, 1, 9)); // held and earned in the saved story
+        g = GameRun.start();
+        open(1);
+        // The same conditions as on a first start, though the store now holds a passed game.
+        assertNothingEarned();
+        assertFalse(cond(6, 1, 9));
+    }
 }
